The receiver cannot say whether a result has arrived yet: before any result its getters return 0 and null, and a result whose bundle yields 0 and a null list looks exactly the same. The result code handed to onReceiveResult is also thrown away. Callers need a way to tell whether a full result has been read, and to get the code that came with it.

Today onReceiveResult ignores its code parameter entirely. It fills resultCode from the first reflective lookup on the bundle and integerList from the second, and the two getters simply return those fields. The header comment says so plainly: the code passed in is not stored, and the getters return 0 and null until a result has arrived. So a caller polling getResultCode and getIntegerList cannot tell "nothing yet" from "a result came in with 0 and no list". A caller also has no way to get the code the sender chose, which is usually the first thing a ResultReceiver user wants.

I want two small additions. The first is a boolean field with a hasResult getter that turns true once a call has read both values. The second is an int field with a getReceivedCode getter that holds the code passed to that call. I leave resultCode and getResultCode alone. Callers may already rely on getResultCode returning the bundle value, so reusing that name for the passed code would quietly change what they get. Both new fields are set at the very end of onReceiveResult, after integerList is assigned. If either lookup throws, the exception is rethrown as before and neither field moves. Setting the received code at the top of the method looks tempting, but then a failed call would leave a code that does not belong to the values the other getters return.

There is one edge case. A failure in the second lookup still leaves resultCode updated, since the method assigns it right after the first try block. That stays as it is. hasResult keeps whatever it held before, so after an earlier success it stays true, and the javadoc says so. I don't add volatile. The existing fields are plain, and the handler thread and the reader are expected to coordinate the same way they already must for integerList.

The header comment becomes false, so I mend the sentence about the passed code not being stored and the getters returning 0 and null. Nothing else changes: the key table, decodeString, the lookup order and the exception handling stay as they are.

Take a receiver that has not been called yet. Today it gives 0 and null, and with the change it gives 0 and null, plus hasResult false and getReceivedCode 0. Now take onReceiveResult(5, bundle), where the bundle's int lookup yields 0 and its list lookup yields null. Today the getters still give 0 and null, which looks like no result at all. With the change, getResultCode gives 0, getIntegerList gives null, hasResult gives true and getReceivedCode gives 5. A test should pin down these cases. It should also check that a call whose first lookup throws leaves hasResult false and getReceivedCode 0.

@@ -3,8 +3,8 @@
  * getters. onReceiveResult builds each bundle key, class name and method name at run time with
  * decodeString from one shared byte table, looks the method up by reflection and invokes it on the
  * bundle. Any failure is rethrown as the original throwable. The result code passed to
- * onReceiveResult is not stored; resultCode comes from the bundle instead, and the getters return
- * 0 and null until a result has arrived.
+ * onReceiveResult is kept apart from resultCode, which comes from the bundle. The getters return
+ * 0 and null until a result has been read in full, which hasResult reports.
  */
 package support;
 
@@ -23,6 +23,8 @@
     private static final int seed;
     private List<Integer> integerList = null;
     private int resultCode;
+    private int receivedCode;
+    private boolean resultReceived;
 
     static {
         byte[] table = {31, 106, -105, 70, -11, 16, 4, -7, 10, 15, -8, 16, -1, -4, -3, -52, 67, 6, -67, 22, 53, -5, -8, 10, -5, 0, 17, -41, 39, 8, -7, 23, -19, -49, 64, -9, 15, -5, -55, 39, 35, 0, -7, 7, -5, -11, 16, 4, -7, 10, -66, 0, 17, -31, 20, 15, -7, -6, 13, -1, 19, -23, 3, 12, -5};
@@ -40,6 +42,22 @@
 
     public List<Integer> getIntegerList() {
         return this.integerList;
+    }
+
+    /**
+     * Returns whether a call to onReceiveResult has read both the int and the list. Once true it
+     * stays true, even if a later call fails part way.
+     */
+    public boolean hasResult() {
+        return this.resultReceived;
+    }
+
+    /**
+     * Returns the result code passed to the last onReceiveResult call that read both values, or 0
+     * if none has yet.
+     */
+    public int getReceivedCode() {
+        return this.receivedCode;
     }
 
     // Reads an int and a list from the bundle through reflection.
@@ -110,6 +128,9 @@
         // The cast is unchecked, so a list holding non-Integer elements only fails when an element
         // is read, while a non-List result fails here.
         this.integerList = (List) list;
+        // Recorded only after both reads succeed, so a failure keeps the earlier code and flag.
+        this.receivedCode = code;
+        this.resultReceived = true;
     }
 
     // Builds a string from a start value and the deltas in the key table.
